Cancelling a collected live entry handles the server's answer twice. The entries of type "2" and type "0" each carry their own copy of the failure and success handling, and the copies have already drifted: they show the same confirmation string through different toast calls. A correction made for one type can easily miss the other. Please make both types finish through the same handling, give the bare type strings a readable meaning, and clear out the leftovers around them: the unused row position and the resume override that does nothing. Tapping a row must keep working as it does today.

I start from what a tap on a row does. The adapter's click listener calls cancelCollect, which shows the loading dialog and then compares the entry's type string with "2" and then with "0". The first match sends NewsApi.clearLiveItem with the set id, the second sends NewsApi.loadLiveById with the live id. Those two calls, and the id each one takes, are the only real difference between the branches. Everything after the server answers is meant to be the same.

The code does not say so, though. Each branch builds its own anonymous ResponseCallback<Object> on getLifecycle(). Both onFailure bodies dismiss the dialog and toast exception.getMessage(). Both onSuccess bodies dismiss the dialog, create a MyCollectClearEvent, post it on the default EventBus and toast R.string.app_house_19. A reader has to compare two nested classes statement by statement to learn that the outcome does not depend on the type, and the method looks far more complicated than the decision it makes.

The copies have also begun to differ. The type "2" success resolves the string itself and passes it to ToastUtil.showToastText, while the type "0" success passes the resource id to ToastUtil.showToastRes. The string is the same, so nobody means anything by the difference; it is what happens when one behaviour lives in two places. The next adjustment, say to how a failure is worded, would have to be made twice, and nothing would flag a branch that was forgotten.

My answer is one private method, createCancelCallback, that builds the callback, with each branch calling it for the request it sends. cancelCollect then shrinks to the dialog, the two comparisons and the two requests, which is exactly the part that varies. The explanation of the event, that other collection lists post it too and every handler reloads, moves to the one place that posts it. The temporary event variable goes as well, since its only use is the post call right after it.

I return a fresh callback each time instead of holding one in a field. The present code creates one per request and hands it the fragment's lifecycle at that moment, and the callback class probably ties itself to that lifecycle when constructed. A shared instance would raise questions about reuse across requests and about when a field initialiser runs relative to the fragment's setup. A factory method avoids all of that and keeps the timing as it is: the id is read, then the callback is built, then the request goes out.

Another route would be to merge the requests too, choosing the id first and sending it through one call. That does not fit, because the two branches use different NewsApi methods, and they probably reach different endpoints. Hiding that behind a wrapper would only move the branch elsewhere. The two-way comparison is honest and short once the callbacks are out of it, so I keep it in the same order and with the same equals calls on item.getType().

I do have to settle on one toast call for success. I take ToastUtil.showToastRes with R.string.app_house_19, because it leaves the string lookup to the helper and reads more directly. For type "0" this is precisely today's call. For type "2" the text still comes from the same resource, and the helper probably does the same lookup internally. That the two helpers match in duration and placement still has to be checked in ToastUtil, as it is the only spot where type "2" takes a different path.

The literals "2" and "0" deserve names. Today only comments explain them, and those comments sit apart from the values. I introduce TYPE_SET and TYPE_LIVE as private constants, named after the id each type is removed by. The values stay the same strings, since they come from the server's model and must match it. I keep them private because this class is the only one I have reason to change; sharing them more widely would be a separate decision.

Two leftovers sit next to this logic. cancelCollect takes a position that its body never reads, which suggests the row is edited out of the list by index, when in truth it goes away through the reload. I drop the parameter, and the listener lambda becomes a single expression passing only the item. The lambda still receives the position, because the listener interface supplies it. As the method is private, no caller outside the class is affected.

The other leftover is the onResume override, which only calls super.onResume(). Without it the base implementation runs directly, so the lifecycle behaves identically. Its comment does carry a useful fact, namely that the list reloads through the event and not on resume. I do not want to lose that, so I put it in the comment on onEventMyCollectClearChanged, where the reload actually happens and where someone wondering about refreshes is more likely to look.

Two concrete taps show the effect. Take an entry with type "2" and set id 31. Today the dialog opens, clearLiveItem gets 31, and on success the dialog closes, the event is posted and the confirmation appears. Afterwards the same steps happen in the same order, with the confirmation going through showToastRes. Take type "0" with live id 8: loadLiveById gets 8 both before and after, and the success steps are identical down to the toast call. A failure with message "timeout" closes the dialog and toasts "timeout" for either type.

An entry with some other type, such as "1", matches neither branch. The dialog opens and no request is sent, so nothing in this method closes it again. That is true today and stays true, since this work is about the duplicated handling and not about what an unfamiliar type should mean. A null type likewise still fails at the first equals call, after the dialog is shown. I would rather leave both alone than slip a behaviour decision into a refactor.

Outside the class nothing needs to follow. MyCollectActivity adds the fragment to its list through MyCollectLiveFragment.newInstance(), and that method keeps its signature and body. The event handler stays public with its Subscribe annotation, so EventBus finds it as before. The opening comment of the file describes the removal flow and says either success posts the event; I reword it to say both requests share one way of handling the answer, so that the description matches the structure a reader finds below it.

A test should pin the mapping and the shared ending. For type "2" it should check that clearLiveItem is called with the set id and loadLiveById is not called, and the reverse with the live id for type "0". For each type, success should dismiss the dialog, post exactly one MyCollectClearEvent and show the app_house_19 text, while failure should dismiss the dialog, show the exception's message and post nothing. Running the same assertions over both types is the useful part, because it would catch the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected live entries page by page and removes an entry from the collection
  * when its row is tapped. Pages are requested by number alone. Removal picks its request from the
- * entry's type string: type "2" uses the set id and type "0" uses the live id. Either success
- * posts MyCollectClearEvent, which onEventMyCollectClearChanged answers by reloading from the top,
+ * entry's type string: type "2" uses the set id and type "0" uses the live id. Both requests share
+ * one way of handling the answer, where a success posts MyCollectClearEvent, which
+ * onEventMyCollectClearChanged answers by reloading from the top,
  * so removed rows leave the screen through that reload rather than through edits to the list.
  */
 package com.quanoto.news.ui.mine.fragment;
@@ -34,58 +35,45 @@
 
 public class MyCollectLiveFragment extends RecyclerFragment<CollectLiveModel, CollectLiveModel.LiveList> {
 
-    @Override
-    public void onResume() {
-        // Only defers to the base class; the list reloads through MyCollectClearEvent rather than
-        // on resume.
-        super.onResume();
-    }
-
+    // Values of the entry's type string, named after the id the entry is removed by.
+    private static final String TYPE_SET = "2";
+    private static final String TYPE_LIVE = "0";
 
     /**
      * Shows the loading dialog first, then picks the removal call from the entry's type string.
+     * Only the request and its id depend on the type; the answer is handled the same way.
      */
-    private void cancelCollect(CollectLiveModel.LiveList item, int position) {
+    private void cancelCollect(CollectLiveModel.LiveList item) {
         showLoading(getString(R.string.cancel_collect));
-        // Type "2" entries are removed by set id through NewsApi.clearLiveItem.
-        if (item.getType().equals("2")) {
-            NewsApi.clearLiveItem(item.getSet_id(), new ResponseCallback<Object>(getLifecycle()) {
-                @Override
-                public void onFailure(Throwable exception) {
-                    dismissLoading();
-                    // The failure message comes straight from the exception.
-                    ToastUtil.showToastText(getContext(), exception.getMessage());
-                }
+        if (item.getType().equals(TYPE_SET)) {
+            NewsApi.clearLiveItem(item.getSet_id(), createCancelCallback());
+        } else if (item.getType().equals(TYPE_LIVE)) {
+            // Entries of this type are removed through NewsApi.loadLiveById, despite its name.
+            NewsApi.loadLiveById(item.getLive_id(), createCancelCallback());
+        }
+    }
 
-                @Override
-                public void onSuccess(Object result) {
-                    dismissLoading();
-                    // The other collection lists post the same MyCollectClearEvent, so every
-                    // handler of it reloads, this one included.
-                    MyCollectClearEvent event = new MyCollectClearEvent();
-                    EventBus.getDefault().post(event);
-                    ToastUtil.showToastText(getContext(), getString(R.string.app_house_19));
-                }
-            });
+    /**
+     * Builds a new callback for one removal request. Either outcome closes the loading dialog.
+     */
+    private ResponseCallback<Object> createCancelCallback() {
+        return new ResponseCallback<Object>(getLifecycle()) {
+            @Override
+            public void onFailure(Throwable exception) {
+                dismissLoading();
+                // The failure message comes straight from the exception.
+                ToastUtil.showToastText(getContext(), exception.getMessage());
+            }
 
-        } else if (item.getType().equals("0")) {
-            // Type "0" entries are removed by live id through NewsApi.loadLiveById.
-            NewsApi.loadLiveById(item.getLive_id(), new ResponseCallback<Object>(getLifecycle()) {
-                @Override
-                public void onFailure(Throwable exception) {
-                    dismissLoading();
-                    ToastUtil.showToastText(getContext(), exception.getMessage());
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    dismissLoading();
-                    MyCollectClearEvent event = new MyCollectClearEvent();
-                    EventBus.getDefault().post(event);
-                    ToastUtil.showToastRes(getContext(), R.string.app_house_19);
-                }
-            });
-        }
+            @Override
+            public void onSuccess(Object result) {
+                dismissLoading();
+                // The other collection lists post the same MyCollectClearEvent, so every
+                // handler of it reloads, this one included.
+                EventBus.getDefault().post(new MyCollectClearEvent());
+                ToastUtil.showToastRes(getContext(), R.string.app_house_19);
+            }
+        };
     }
 
     public static MyCollectLiveFragment newInstance() {
@@ -96,9 +84,7 @@
     protected BaseQuickAdapter createAdapter(List<CollectLiveModel.LiveList> list) {
         MyCollectLiveAdapter adapter = new MyCollectLiveAdapter(getContext(), list);
         // A row tap starts the removal at once, without a confirmation.
-        adapter.setOnItemClickListener((item, position) -> {
-            cancelCollect(item, position);
-        });
+        adapter.setOnItemClickListener((item, position) -> cancelCollect(item));
         return adapter;
     }
 
@@ -128,7 +114,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyCollectClearChanged(MyCollectClearEvent event) {
         // Reloads from the top whenever any collection list posts a clear, not only after removals
-        // made here.
+        // made here. The list reloads through this event rather than on resume.
         scrollToTopAndRefresh();
     }
 
